The checkout tests only ever inspect the review when the first post type is chosen, so every payable amount they check there includes the same 150000 fee. The courier and the free delivery are chosen on the address screen, but nothing pins down that the review charges for them correctly. A review that always added the first fee would go unnoticed, and customers would pay the wrong amount. Please cover the review with courier and free delivery, for pay-in-place and online orders, with an offer code, and after the customer changes the post type. All existing checks must stay.

The route from the address screen to the review in these tests is throughAddressScreen. It puts power banks in the cart, builds CardTransfereeActivity, waits for the demo recipient, clicks the radio button of the requested pay type and presses the button. It never touches postTypeList, and its own comment says it checks out with the first post type. Whatever uses it therefore reaches the review with the post type the screen picked by itself.

That leaves a hole in what the totals prove. The offer code test ends by expecting 2 × 650000 + 150000 − 130000, where 150000 is the fee of the first post type. A review that always added 150000, whatever the customer chose, would satisfy that line just as well as a correct one. The amount is right there, but nothing shows that it follows the choice.

The other post types are exercised only on the address screen. One test clicks the third row and waits for the free label, then checks that the cart holds post type 3. Another clicks the second row while the server is unreachable and expects the courier fee of 100000 once the request is resent. So the fees are known and the clicks work. What is missing is carrying such a choice into the review and comparing the payable amount there.

The simplest idea is a third parameter on throughAddressScreen for the post type row. I decide against it for two reasons. Every present caller would have to pass a value it does not care about, and clicking the first row again when it is already chosen could start another request just before the button is pressed. I cannot rule that out from the test alone, and there is no reason to change the timing of tests that work.

Instead I split the helper where the customer would pause. addressScreen does everything up to the pay type click and returns the screen, and openReview presses the button and waits for the review. throughAddressScreen becomes the two in sequence, so it performs the same actions in the same order with the same waits, and its callers keep their signature. A new test can then choose a post type between the two halves.

The choice itself needs two forms. With the server down the courier click must not wait for a fee, because none will come, so clickPostType only clicks. choosePostType clicks and then waits until the expected fee text is visible, which is what the free delivery check already does by hand. Both existing places can use these helpers without losing a check: the free label is still awaited and the courier click is still the one that fails.

The row numbers deserve names, since a bare 2 in a call says little. I use EXPRESS_POST, COURIER and FREE_DELIVERY for rows 0, 1 and 2, and FREE for the label shown in place of an amount. These are positions in the list, not ids: the existing check pairs row 2 with id 3, so the comment says so to prevent mixing them up.

There is a timing trap. The address screen asks for the first fee on its own, and that answer arrives asynchronously. If a test picked another post type straight away, a late answer for the first one might overwrite the new fee. So each new test waits for 150000 before it clicks a different row, as a customer would see it, and only then goes on.

The first case is free delivery with pay type index 1. Two power banks give 2 × 650000 = 1300000, and with nothing to pay for delivery that is the whole payable amount. Through the present helper the same cart reaches the review at 1450000. Expecting 1300000 alone is weak, because the review may also show the goods subtotal, which is the same number. I therefore also require that 1450000 is absent, along with the express post summary. The test then places the order, to be sure a free delivery can actually be ordered and empties the cart.

The second case is the courier with the online pay type. The total must be 2 × 650000 + 100000 = 1400000, and 1450000 must not appear. Here the amount differs from the goods sum, so the positive check already carries weight. Pressing the button should lead to OnlinePaymentActivity with a real order id. I stop there, because the gateway page and the way back have nothing to do with the fee.

The third case joins the offer code to free delivery, since both alter the same sum. WELCOME takes off 130000, which is exactly a tenth of 1300000, so the discount is probably worked out on the goods alone. With free delivery I expect 1300000 − 130000 = 1170000. If the first fee crept back in when the code is applied, the review would show 1320000, so the test refuses that value by name.

The fourth case is a customer who changes their mind: free delivery first, then the express post again. The cart must hold post type 1, the summary must name the express post with payment in place, and the total must be 1450000. This catches the opposite mistake, where the free choice sticks after it is withdrawn. It expects the known total again, but for a different reason than the existing tests do.

I keep pay type and post type combinations to those I have grounds for: free delivery with pay-in-place and courier with online payment. A shop may well restrict payment in place for a courier, and a test that assumes otherwise would be checking a rule I have not confirmed. The refused and unknown codes are also left out, because the fee plays no part in them.

What the tests should pin down, then, is that the fee on the review belongs to the post type chosen last. Each new case states the amount expected and, where another fee could slip in, the amount that would betray it. The first wait on 150000 also proves that the fee really changed from one value to another rather than being right by accident.

@@ -83,6 +83,17 @@
      * has loaded.
      */
     private static final String DEMO_RECIPIENT = "علی نمونه";
+    /**
+     * Label the address screen shows in place of an amount when delivery costs nothing.
+     */
+    private static final String FREE = "رایگان";
+    /**
+     * Rows of the post type list on the address screen; these are positions, not the server's
+     * ids.
+     */
+    private static final int EXPRESS_POST = 0;
+    private static final int COURIER = 1;
+    private static final int FREE_DELIVERY = 2;
 
     /**
      * Resets the static instance fields of both checkout screens before every test, so a screen
@@ -148,8 +159,7 @@
 
         // The third post type row has id 3 and is expected to make delivery free, so the fee text
         // switches to the free label.
-        first(screen.binding.content.postTypeList.getChildAt(2), null, RadioButton.class).performClick();
-        waitUntil("the free delivery", () -> shownTexts(screen).contains("رایگان"));
+        choosePostType(screen, FREE_DELIVERY, FREE);
         assertEquals(3, cart().getLocalCard().getPostTypeID());
         first(screen.binding.content.payTypeList.getChildAt(1), null, RadioButton.class).performClick();
         assertEquals(2, cart().getLocalCard().getPaymentTypeID());
@@ -251,6 +261,28 @@
     }
 
     @Test
+    public void freeDeliveryLeavesThePostFeeOutOfTheReviewAndCanBeOrdered() throws Exception {
+        startApp();
+        signIn();
+        CardTransfereeActivity screen = addressScreen(2, 1);
+        waitUntil("the post fee", () -> shownTexts(screen).contains(price(150000)));
+        choosePostType(screen, FREE_DELIVERY, FREE);
+        CardReviewActivity review = openReview(screen).get();
+        assertEquals(3, cart().getLocalCard().getPostTypeID());
+        assertTrue(anyContains(review, "پرداخت در محل"));
+        assertFalse(anyContains(review, "پست پیشتاز - "));
+        // Only the goods are payable: 2 × 650000 = 1300000. The goods sum may be shown as well,
+        // so the total with the first post type's fee must also be absent.
+        assertTrue(shownTexts(review).contains(price(2 * 650000)));
+        assertFalse(shownTexts(review).contains(price(2 * 650000 + 150000)));
+
+        review.binding.content.button.performClick();
+        waitUntil("the order", () -> shadowOf(review).peekNextStartedActivity() != null);
+        assertNext(review, OrderListActivity.class);
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
     public void onlinePaymentOpensTheGatewayOnThisMachineAndAnUnpaidReturnLeavesTheOrderUnpaid() throws Exception {
         startApp();
         signIn();
@@ -294,6 +326,25 @@
         waitUntil("the order list", () -> shownTexts(orders).contains(String.valueOf(100000 + orderID)));
         // A failed return still leaves the order listed, but marked as not paid.
         assertTrue(shownTexts(orders).contains(orders.getString(R.string.not_paid)));
+    }
+
+    @Test
+    public void courierFeeIsPartOfTheReviewOfAnOrderPaidOnline() throws Exception {
+        startApp();
+        signIn();
+        CardTransfereeActivity screen = addressScreen(2, 0);
+        waitUntil("the post fee", () -> shownTexts(screen).contains(price(150000)));
+        choosePostType(screen, COURIER, price(100000));
+        CardReviewActivity review = openReview(screen).get();
+        // 2 × 650000 + 100000 courier fee = 1400000, not the 1450000 of the first post type.
+        assertTrue(shownTexts(review).contains(price(2 * 650000 + 100000)));
+        assertFalse(shownTexts(review).contains(price(2 * 650000 + 150000)));
+
+        review.binding.content.button.performClick();
+        waitUntil("the payment", () -> shadowOf(review).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(review).getNextStartedActivity();
+        assertEquals(OnlinePaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getLongExtra("order_id_key", 0) > 0);
     }
 
     // Rules and error paths
@@ -456,6 +507,39 @@
     }
 
     @Test
+    public void offerCodeWithFreeDeliveryLowersTheAmountWithoutBringingAFeeBack() throws Exception {
+        startApp();
+        signIn();
+        CardTransfereeActivity screen = addressScreen(2, 1);
+        waitUntil("the post fee", () -> shownTexts(screen).contains(price(150000)));
+        choosePostType(screen, FREE_DELIVERY, FREE);
+        CardReviewActivity review = openReview(screen).get();
+
+        review.binding.content.etOfferCode.setText("WELCOME");
+        first(review.binding.content.getRoot(), "اعمال", TextView.class).performClick();
+        waitUntil("the discount", () -> anyContains(review, StringUtil.thousandSeparator(130000)));
+        assertEquals("WELCOME", cart().getLocalCard().getOfferCode());
+        // 2 × 650000 − 130000 = 1170000; 1320000 would mean the first fee was added again.
+        assertTrue(shownTexts(review).contains(price(2 * 650000 - 130000)));
+        assertFalse(shownTexts(review).contains(price(2 * 650000 + 150000 - 130000)));
+    }
+
+    @Test
+    public void reviewCountsThePostTypeChosenLastOnTheAddressScreen() throws Exception {
+        startApp();
+        signIn();
+        CardTransfereeActivity screen = addressScreen(2, 1);
+        waitUntil("the post fee", () -> shownTexts(screen).contains(price(150000)));
+        // Free delivery is chosen and withdrawn again, so it must leave no trace in the total.
+        choosePostType(screen, FREE_DELIVERY, FREE);
+        choosePostType(screen, EXPRESS_POST, price(150000));
+        CardReviewActivity review = openReview(screen).get();
+        assertEquals(1, cart().getLocalCard().getPostTypeID());
+        assertTrue(anyContains(review, "پست پیشتاز - پرداخت در محل"));
+        assertTrue(shownTexts(review).contains(price(2 * 650000 + 150000)));
+    }
+
+    @Test
     public void addressScreenTryAgainResendsTheCartForTheFeeAndTheValidation() throws Exception {
         startApp();
         signIn();
@@ -466,7 +550,7 @@
         // From here requests fail, so the post type change cannot fetch its fee and the screen
         // offers a try-again button.
         String server = serverDown();
-        first(screen.binding.content.postTypeList.getChildAt(1), null, RadioButton.class).performClick();
+        clickPostType(screen, COURIER);
         waitUntil("the failure", () -> tryAgain(screen) != null);
         // The try-again click must resend the cart with the new post type; the courier type at
         // index 1 costs 100000.
@@ -524,11 +608,32 @@
 
     /** Checks out power banks with the demo recipient, the first post type and the pay type at payType. */
     private static ActivityController<CardReviewActivity> throughAddressScreen(int powerBanks, int payType) throws Exception {
+        return openReview(addressScreen(powerBanks, payType));
+    }
+
+    /** Opens the address screen for power banks and chooses the pay type at payType. */
+    private static CardTransfereeActivity addressScreen(int powerBanks, int payType) throws Exception {
         // Adds to whatever the cart already holds; callers start with an empty cart.
         cart().addItem(1051L, powerBanks);
         CardTransfereeActivity screen = Robolectric.buildActivity(CardTransfereeActivity.class).setup().get();
         waitUntil("the recipient", () -> shownTexts(screen).contains(DEMO_RECIPIENT));
         first(screen.binding.content.payTypeList.getChildAt(payType), null, RadioButton.class).performClick();
+        return screen;
+    }
+
+    private static void clickPostType(CardTransfereeActivity screen, int row) {
+        // Only clicks, so it also serves when the server is down and no fee will arrive.
+        first(screen.binding.content.postTypeList.getChildAt(row), null, RadioButton.class).performClick();
+    }
+
+    /** Chooses the post type at row and waits until the address screen shows its fee text. */
+    private static void choosePostType(CardTransfereeActivity screen, int row, String fee) throws Exception {
+        clickPostType(screen, row);
+        waitUntil("the fee of the chosen post type", () -> shownTexts(screen).contains(fee));
+    }
+
+    /** Continues from the address screen to the review of a cart with power banks. */
+    private static ActivityController<CardReviewActivity> openReview(CardTransfereeActivity screen) throws Exception {
         screen.binding.content.button.performClick();
         waitUntil("the review", () -> shadowOf(screen).peekNextStartedActivity() != null);
         ActivityController<CardReviewActivity> review = Robolectric.buildActivity(CardReviewActivity.class,
